The result already holds an arrive date, a required delivery date and a delay in days, but nothing combines them. Every screen that wants to know when a part will really arrive, or whether it will miss its delivery date, has to shift the date by the delay and compare it on its own. The result should answer both questions itself, and the stored values should stay untouched.

Today the class is a plain holder. It keeps arriveDate, deliveryDate and delayDays exactly as the data access layer sets them, and it exposes them through the getters and setters around getArriveDate. The DAO fills delayDays from the purchase order item or the work order item, so the delay is known when the result is built. Still, the only way to get an expected arrival is to take arriveDate and add delayDays days by hand. The same is true of the "will this be late" question against deliveryDate. That logic belongs with the data it reads, so it should not be copied into each MRP screen.

I want two read-only derived values next to the arrive date accessors. The first is an expected arrive date, which is arriveDate moved by delayDays whole days, or null when there is no arrive date. The second is a boolean that says whether that expected date falls after deliveryDate. I am not storing the expected date in a new field and not changing what setArriveDate keeps. The class comment promises that values are stored exactly as set, and a derived field would drift whenever either input changes afterwards. No new field is added, so the held state stays as it is.

For the date arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding a millisecond multiple of 86400000. Calendar keeps the wall-clock time across a daylight-saving change, which matters because these Dates probably carry a time component. Calendar is in java.util, so the only other change is one import beside the existing Date and HashMap ones. The method returns a fresh Date from cal.getTime(), so a caller that mutates the result cannot reach the stored arriveDate. A negative delayDays just moves the date earlier, and that is consistent with treating the int as a signed offset.

Take an example with arriveDate of 10 March, delayDays of 3 and deliveryDate of 12 March. Under the present lines a caller only sees the raw 10 March and would wrongly think the part is on time. With the new lines the expected arrive date is 13 March, and because 13 March is after 12 March the part is reported as late. With delayDays of 0 the expected date equals 10 March and the result is not late. When the expected arrive date equals deliveryDate exactly, Date.after is strict, so arriving on the due instant is not late. If either date is null the boolean is false rather than throwing, because an unknown date cannot prove lateness.

Tests should cover a positive delay that crosses the delivery date, a zero delay, a negative delay, the exact-equal case, a null arriveDate that gives a null expected date and false, and a null deliveryDate that gives false. One more test should check that changing the returned Date leaves getArriveDate unchanged. Existing setters and getters, including getQuantityOnOrder that the purchasing UI sums, are left as they are.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +123,30 @@
 	public void setArriveDate(Date arriveDate) {
 		this.arriveDate = arriveDate;
 	}
+	/**
+	 * Arrive date moved by delayDays whole days, or null when no arrive date is set.
+	 * A negative delayDays moves the date earlier. The stored arriveDate is not changed.
+	 */
+	public Date getExpectedArriveDate() {
+		if (arriveDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(arriveDate);
+		cal.add(Calendar.DAY_OF_MONTH, delayDays);
+		return cal.getTime();
+	}
+	/**
+	 * True when the expected arrive date falls after the delivery date. False when either
+	 * date is missing.
+	 */
+	public boolean isLateForDelivery() {
+		Date expected = getExpectedArriveDate();
+		if (expected == null || deliveryDate == null) {
+			return false;
+		}
+		return expected.after(deliveryDate);
+	}
 	public Map getClientMap() {
 		// If setClientMap(null) was called, the next call puts a fresh empty HashMap in place, so
 		// callers can always put into what this returns. Entries held before the null was set are
